The session can end or change while a screen is open: networking code and the repository both clear it, a stored user that no longer reads resets the logged-in flag, and a new login can overwrite the old one. None of this is announced, so a screen keeps showing the previous user's state until it happens to ask again. SessionManager should let interested code register to hear, on the main thread and in order, when a session starts, when its user is saved again, and when it ends and why. Each ending should be reported once. Existing calls must behave as before.

Today the session is a set of stored values that other code has to poll. clearSession removes the user and the timestamp, writes the flag as false and returns. saveUser serializes the user and stores it. isLoggedIn, when the flag is set but there is no user, resets the flag and returns false. In all three the state of the session changes, and in none of them does anybody find out except by asking later.

That matters because the writers and the readers are different code. AuthRepository saves and clears the session, and NetworkModule also calls clearSession, probably from a networking thread when the server turns a request down. Meanwhile MainActivity reads the current user and several fragments build their adapters from canEdit. Whatever those screens read at that moment stays on display after the session has gone.

The first idea the code suggests is to let callers hook into the preferences file with the platform's own change listener. I reject it because it reports keys, not sessions. A single clear touches KEY_USER, KEY_LOGIN_TIMESTAMP and KEY_IS_LOGGED_IN, so one logout would arrive as several callbacks, and the last selected route lives in the same file and would fire too. Each observer would then have to work out what happened from private key names. The class that makes the transitions is the right place to name them.

So I want a small listener interface nested in SessionManager with three events: started, updated and ended. The methods have empty bodies by default, because a screen that only wants to leave on logout should not have to implement the rest. The ended event carries a reason, since being signed out, being replaced by another account and losing the stored user to damage probably call for different messages on screen.

The save is the most delicate case, because the same call serves a first login, a refresh of the same account and a switch to another one. To tell them apart I have to read the flag and the old user before anything is written. If the old user has the same id as the new one, it is an update. Otherwise it is a start, preceded by an ended event if the flag was already set. I read the flag directly and do not call isLoggedIn, because that method can reset the flag as a side effect.

Take a device where a user with id 7 is stored and the flag is true, and saveUser is called with a user whose id is 9. Under the present lines the JSON is overwritten and nobody hears of it. Under the new lines hadSession is true and previousUser has id 7, so listeners get onSessionEnded with USER_REPLACED and then onSessionStarted with user 9. Saving id 7 again gives a single onSessionUpdated instead.

After the write I judge the outcome by what the getters read back, not by the result of commit. The platform applies an editor's changes in memory even when the disk write fails, so a failed commit can still leave the new user readable in this process. An observer should agree with what getCurrentUser says. If nothing readable comes back, the save announces nothing, and the next isLoggedIn call deals with the flag.

Clearing looks simpler but has to cope with repetition. Suppose two requests fail together and both lead to clearSession. Today the second call harmlessly rewrites the same values. With events it must not report a second ending. Reading the flag first solves this: the first call sees true, clears and reports CLEARED, while the second sees false, performs the same writes and stays silent. I use the flag alone, without requiring a readable user, so that clearing a damaged session still counts as ending it.

That read followed by a write is only sound if two threads cannot interleave, so saveUser and clearSession become synchronized on the manager. The cost is that a clear may wait for a save that is writing to disk, which is acceptable because both already do synchronous work. I leave isLoggedIn itself unsynchronized, so an ordinary login check never waits for the lock. Only its repair branch takes it.

The repair branch needs a second look once it holds the lock. Between reading the flag and finding no user, another thread may have cleared the session, or a login may have gone through. I therefore repeat both reads inside the lock, and reset and report only if the flag is still set and the user is still missing. This also stops a stale check from switching off the flag of a login that has just completed. The method still returns false from that branch, as it does now.

Delivery goes through a Handler on the main looper. The likely observers touch views, and clearSession may run on a background thread. Posting also means that no listener code runs while the lock is held. Because events are posted from inside the synchronized methods, the main queue receives them in the order the transitions took place. By the time a callback runs the session may have moved on again, but then a later event is already queued.

Registration and removal can overlap with a pending event. I take the list of targets when the event is raised, so a listener added afterwards does not hear about something that happened before it registered. I check membership again at delivery, so a listener removed in onDestroyView on the main thread is not called after that. A copy-on-write set suits this: registering the same object twice has no effect, and iteration is safe while callbacks unregister themselves. With no listeners, nothing is posted at all.

A listener added while someone is already logged in gets no replayed start event. The caller can ask isLoggedIn or getCurrentUser at that point, and a replay would make a restored session look like a fresh login. References are strong, so a screen has to remove its listener when it goes away, and the documentation should say so. The constructor, the existing signatures, the keys and the stored values all stay as they are, so current callers keep compiling and saved sessions stay readable.

Tests should run with a real preferences file and a controllable main looper. They should pin down a first save giving one start, a save with the same id giving one update, and a save with another id giving an end and then a start in that order. Two clears in a row should give one ending. Unparseable JSON with the flag set should make isLoggedIn return false and report USER_UNREADABLE once, even when called twice. A listener removed before the looper runs should hear nothing.

@@ -4,14 +4,18 @@
  * them. isLoggedIn requires both the flag and a user that still parses, and it resets the flag
  * when they disagree. Role checks and the route list are worked out on each call from a fresh
  * parse of the stored user. A last-selected-route entry is kept in this file too, separate from
- * the one in PreferencesManager's file.
+ * the one in PreferencesManager's file. Registered listeners are told on the main thread when a
+ * session starts, is saved again for the same user, or ends.
  */
 package com.zentalix.blizzard.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zentalix.blizzard.data.model.User
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,7 +29,37 @@
     private val KEY_IS_LOGGED_IN = "is_logged_in"
     private val KEY_LOGIN_TIMESTAMP = "login_timestamp"
     
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    enum class SessionEndReason {
+        /** clearSession was called. */
+        CLEARED,
+        
+        /** Another user was saved over the one who was logged in. */
+        USER_REPLACED,
+        
+        /** The logged-in flag was set, but no stored user could be read. */
+        USER_UNREADABLE
+    }
+    
+    /** All callbacks arrive on the main thread, in the order the changes were made. */
+    interface SessionListener {
+        fun onSessionStarted(user: User) {}
+        
+        /** The user who was already logged in has been saved again, possibly with new data. */
+        fun onSessionUpdated(user: User) {}
+        
+        fun onSessionEnded(reason: SessionEndReason) {}
+    }
+    
+    @Synchronized
     fun saveUser(user: User) {
+        // Read before the write, to tell a new login from a refresh or a change of user. isLoggedIn
+        // is not used here because it may reset the flag.
+        val hadSession = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
+        val previousUser = if (hadSession) getCurrentUser() else null
+        
         val userJson = gson.toJson(user)
         val timestamp = System.currentTimeMillis()
         
@@ -72,6 +106,8 @@
                     .apply()
             }
         }
+        
+        notifySessionSaved(hadSession, previousUser)
     }
     
     fun getCurrentUser(): User? {
@@ -94,8 +130,7 @@
         
         // Если флаг установлен, но пользователь отсутствует - очищаем флаг
         if (hasFlag && !hasUser) {
-            // commit() finishes the flag reset synchronously before false is returned.
-            prefs.edit().putBoolean(KEY_IS_LOGGED_IN, false).commit()
+            endUnreadableSession()
             return false
         }
         
@@ -104,20 +139,41 @@
     
     /**
      * The user and timestamp are removed, but the flag is written as false rather than removed, so
-     * isLoggedIn reads false in both cases.
+     * isLoggedIn reads false in both cases. Listeners hear of the end only if the flag was set, so
+     * repeated calls report it once.
      */
+    @Synchronized
     fun clearSession() {
+        val hadSession = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
+        
         // Используем commit() для гарантированной синхронной очистки
         prefs.edit()
             .remove(KEY_USER)
             .remove(KEY_LOGIN_TIMESTAMP)
             .putBoolean(KEY_IS_LOGGED_IN, false)
             .commit()
+        
+        if (hadSession) {
+            notifyListeners { it.onSessionEnded(SessionEndReason.CLEARED) }
+        }
     }
     
     fun getLoginTimestamp(): Long {
         // Returns 0 when no login has been recorded or after clearSession removed the key.
         return prefs.getLong(KEY_LOGIN_TIMESTAMP, 0L)
+    }
+    
+    /**
+     * Registers a listener for later session changes. A session that already exists is not
+     * reported, so ask isLoggedIn or getCurrentUser for the state at this point. The listener is
+     * held strongly until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+    
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
     
     fun getUserRoutes(): List<String> {
@@ -146,4 +202,50 @@
     fun getLastSelectedRoute(): String? {
         return prefs.getString("last_selected_route", null)
     }
+    
+    @Synchronized
+    private fun endUnreadableSession() {
+        // Another thread may have saved or cleared the session since isLoggedIn looked, so both
+        // reads are repeated under the lock.
+        if (prefs.getBoolean(KEY_IS_LOGGED_IN, false) && getCurrentUser() == null) {
+            // commit() finishes the flag reset synchronously before isLoggedIn returns false.
+            prefs.edit().putBoolean(KEY_IS_LOGGED_IN, false).commit()
+            notifyListeners { it.onSessionEnded(SessionEndReason.USER_UNREADABLE) }
+        }
+    }
+    
+    private fun notifySessionSaved(hadSession: Boolean, previousUser: User?) {
+        // Judged by what can be read back, because a failed commit() may still have changed the
+        // values in memory.
+        val savedUser = if (prefs.getBoolean(KEY_IS_LOGGED_IN, false)) getCurrentUser() else null
+        if (savedUser == null) {
+            return
+        }
+        
+        if (previousUser != null && previousUser.id == savedUser.id) {
+            notifyListeners { it.onSessionUpdated(savedUser) }
+            return
+        }
+        
+        if (hadSession) {
+            val reason = if (previousUser != null) {
+                SessionEndReason.USER_REPLACED
+            } else {
+                SessionEndReason.USER_UNREADABLE
+            }
+            notifyListeners { it.onSessionEnded(reason) }
+        }
+        notifyListeners { it.onSessionStarted(savedUser) }
+    }
+    
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        // Only listeners registered now get the event, and only if still registered on delivery.
+        val targets = sessionListeners.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            targets.forEach { if (it in sessionListeners) event(it) }
+        }
+    }
 }
